Decoding an ErrorReport accepts some malformed input without complaint. A first byte of 42 that is not followed by three zero bytes yields an empty report instead of an error. The tagged reader also takes any map entry count on trust, while the V1 reader checks it. Both cases should fail with an IOException, so corrupt reports are rejected rather than half-read.

The stream constructor chooses a reader from the first byte. For 42 it reads three more bytes and calls innerReadV1 only if all three are 0. If any of them is not 0, the inner if is skipped. Nothing in the outer branch handles that case, so the constructor returns a message with no version set by it and every field at its initial value. For example, with the bytes 42, 0, 1, 0, the second read gives 1. The && stops there, and the caller gets an ErrorReport with an empty deviceID, Platform.DEFAULT, Date(0) and an empty map. It looks like a valid but blank report. Any other unknown first byte already throws, so a damaged V1 prefix is the one malformed header that slips through. I make that branch throw an IOException("Malformed V1 header") after the inner if. A stream that ends inside the prefix is covered too, because in.read() then returns -1, which is not 0.

The second weakness is in innerRead's map block. It reads the count with unpackInt and stores it in mapSizes without checking it. A negative count makes both string loops run zero times, so a tag-16 field followed by packInt(-1) quietly becomes an empty reportData. A very large count makes the reader keep calling unpackString past the real data. That probably ends in a confusing failure somewhere inside PackingUtils, or it pulls in bytes that do not belong to the map. innerReadV1 already guards its count: it rejects anything below 0 or above in.available() with IOException("Invalid reportData size " + count). I apply the same check, with the same message, to the tagged count before any key is read.

I could move that check into a shared helper, but it is one condition and one throw. Repeating it inline keeps the tagged block readable and leaves innerReadV1 unchanged. For the header I use IOException rather than the RuntimeException of the unknown-version branch. The constructor already declares IOException, and the V1 size check uses it for malformed data, so callers such as MessageFactory probably already handle it on this path. The comparison stays exactly `< 0 || > in.available()`, as in V1. A count of 0 still passes and gives an empty map. A count equal to the remaining byte count also passes, as it does in V1, so this is a coarse guard against absurd counts rather than an exact length check.

Valid data is unaffected. writeData writes reportData.size(), which is never negative, and a well-formed stream always has at least that many bytes left after the count. ErrorReports calls innerReadV1 directly, so its path does not change. The javadoc on the constructor currently says only that other first bytes throw. I extend it to say that a 42 without three following zero bytes throws as well.

Tests should pin down several cases. The bytes 42, 0, 1, 0 now throw IOException where they used to give a blank report. A tagged stream of 43, then the three tagged fields, then 16 and packInt(-1) now throws "Invalid reportData size -1" instead of producing an empty map. A count larger than the bytes left is rejected. A writeData round trip of a two-entry map still decodes to the same entries.

@@ -36,7 +36,8 @@
 	/**
 	 * Empty input gives a V1 message with initial values. A first byte of 42 with three 0 bytes
 	 * after it selects V1, and because that prefix is already consumed, innerReadV1 is told to
-	 * skip its first marker check; 43 selects the tagged reader; any other first byte throws.
+	 * skip its first marker check; a 42 not followed by three 0 bytes throws IOException; 43
+	 * selects the tagged reader; any other first byte throws.
 	 */
 	public ErrorReport(GruntInputStream in) throws IOException {
 		super(FULL_NAME, in);
@@ -52,6 +53,8 @@
 				innerReadV1(in, true);
 				return;
 			}
+			// A damaged or truncated V1 prefix is rejected rather than returning a blank report.
+			throw new IOException("Malformed V1 header");
 		} else if (version == 43) {
 			innerRead(in);
 		} else throw new RuntimeException("Incompatable grunt version '" + version + "'");
@@ -105,7 +108,13 @@
 			// index 0.
 			List mapSizes = new ArrayList();
 			reportData = new HashMap(0);
-			mapSizes.add(PackingUtils.unpackInt(in));
+			int reportDataSize = PackingUtils.unpackInt(in);
+			// A negative count, or one larger than available() reports, is rejected before any
+			// key or value is read, as the V1 reader does.
+			if (reportDataSize < 0 || reportDataSize > in.available()) {
+				throw new IOException("Invalid reportData size " + reportDataSize);
+			}
+			mapSizes.add(reportDataSize);
 			List stringGroupsForMap = new ArrayList();
 			stringGroupsForMap.add(new ArrayList());
 			int mapSize = ((Integer)mapSizes.get(0)).intValue();
